Once a paged list has loaded its last page, the footer of XListView has no honest way to say so. A screen can leave load more on, and the footer keeps inviting a pull or tap that fetches nothing, or turn it off, and the footer vanishes without a word. Let a screen tell the list that nothing is left and supply the text to show. The footer then stays in place with that text, ends any running load, and asks for no more pages until the screen says there may be more or turns load more on again.

The footer knows two conditions that a screen can choose between, and both come from setPullLoadEnable. With false, footerContent goes to View.GONE. With true, loadingMore is cleared, the footer takes its normal state, becomes visible and gets its click listener. Nothing stands between those two, so a list that has reached its last page has to pretend either that there is more to fetch or that there was never a footer at all.

The first choice is the worse one. The only guard in startLoadMore is that load more is enabled and no load is running, so a tap on the footer of a complete list passes it and sets loadingMore to true. The screen then probably asks the server for a page that comes back empty, calls stopLoadMore, and the normal hint returns, inviting the same tap again. The second choice is quiet, but a reader cannot tell a finished list from one that never pages.

What I want is a third condition that the screen sets, because only the screen knows whether the last answer was the last page. I add setLoadMoreEnd, which takes the text to show. A non-null text means that nothing is left, and null means that there may be more again. A screen can therefore make one call after each page, with the text or with null, and need not track which condition the footer is in.

The text comes from the caller and not from a string resource. The hints in setFooterState are resources, and a fixed sentence would match them, but the right words depend on what is being listed, and a new resource would have to live outside this class. A nullable CharSequence field, endHint, also serves as the flag, so no separate boolean can disagree with it.

I considered a fourth footer state beside normal, ready and loading. The trouble is that the state is a passing argument to setFooterState and is not remembered there, while the end has to persist through pulls and taps. So I keep it in the field and let setFooterState show endHint wherever it would otherwise show the normal hint. Ready and loading are tested first, so their texts are untouched, and with endHint null the last branch is reached exactly as now.

Two places decide whether a load may happen: the guard in startLoadMore and the condition in updateFooterHeight that switches between the ready and normal hints. They already ask the same question in opposite forms. I give that question one name, canLoadMore, and add the end to it, so the footer cannot promise a load on release that startLoadMore would refuse. I leave the pull itself alone: updateFooterHeight still calls setFooterPull with the new pull, so the footer stretches under the finger as before and merely keeps its text.

Take a tap with enablePullLoad true, loadingMore false and the end set to "All items loaded". Under the present lines there is no such text, and the guard lets the tap through, so loadingMore becomes true. Under the new lines canLoadMore is false and startLoadMore returns at once. Now take a pull beyond PULL_LOAD_MORE_DELTA on the same list. Today the footer goes to STATE_READY, whereas afterwards the condition fails and "All items loaded" stays. With endHint null, both cases come out as they do today.

The end is most likely to be learned when a page arrives, while loadingMore is still true. Setting a text therefore ends the load too, and the progress indicator goes with it because the footer is put back to STATE_NORMAL. A later stopLoadMore finds loadingMore false and does nothing, and one that came first is harmless, so the order of the two calls is free. Passing null during a running load must not disturb it, so the footer is only redrawn when no load is running. I also make the footer unclickable while the end stands, so that a tap on it does not feel like a button.

Turning load more on again already works as a fresh start, since it clears loadingMore, so it should forget the end as well. That fits screens that call setPullLoadEnable(true) when they reload; setOnClickListener(this) makes the footer clickable again. I do not lift the end when a refresh begins, because a refresh can fail and leave the same complete list behind. While load more is off, the footer is gone and so is the text. PrimaryTranscriptAcitity hides the hint with setmHintViewVisibility(8), and there an end text would probably stay hidden too, so the method's comment says so.

Existing callers never set an end, so endHint stays null for them and canLoadMore reduces to the present check. A test should pin down that a tap and a long pull after the end leave onLoadMore uncalled, that setting the end during a load clears the loading state, that null and setPullLoadEnable(true) each allow loading again, and that null during a load keeps it running.

@@ -18,7 +18,8 @@
 /**
  * ListView with a header that is pulled down to refresh and a footer that is pulled up (or
  * clicked) to load more. Both report through XListViewListener and stay busy until stopRefresh
- * or stopLoadMore. The header opens by changing its height, the footer by growing its bottom
+ * or stopLoadMore. A list that has nothing left to load can say so in its footer, see
+ * setLoadMoreEnd. The header opens by changing its height, the footer by growing its bottom
  * padding.
  */
 public class XListView extends ListView implements View.OnClickListener {
@@ -54,6 +55,8 @@
 	private TextView footerHint;
 	private boolean enablePullLoad;
 	private boolean loadingMore;
+	/** What the footer says when nothing is left to load; null while there may be more. */
+	private CharSequence endHint;
 	private boolean footerAdded;
 	private int footerPadding;
 	private int footerPull;
@@ -141,12 +144,17 @@
 		headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Turns load more on or off; off hides the footer. Turning it on starts afresh: a running
+	 * load and an end given to setLoadMoreEnd are both forgotten.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
 		if (!enable) {
 			footerContent.setVisibility(View.GONE);
 			footerContent.setOnClickListener(null);
 		} else {
+			endHint = null;
 			loadingMore = false;
 			setFooterState(STATE_NORMAL);
 			footerContent.setVisibility(View.VISIBLE);
@@ -160,6 +168,25 @@
 			refreshing = false;
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Tells the list that nothing is left to load. The footer shows hint in place of its normal
+	 * hint, a running load ends, and neither a pull nor a click loads more. Null says that there
+	 * may be more again and leaves a running load alone.
+	 *
+	 * The hint is seen only while load more is enabled and the footer's hint text is not hidden
+	 * by setmHintViewVisibility.
+	 */
+	public void setLoadMoreEnd(CharSequence hint) {
+		endHint = hint;
+		if (hint != null) {
+			loadingMore = false;
+		}
+		footerContent.setClickable(hint == null);
+		if (!loadingMore) {
+			setFooterState(STATE_NORMAL);
 		}
 	}
 
@@ -218,8 +245,13 @@
 		startLoadMore();
 	}
 
+	/** Whether a pull or click on the footer may start a load now. */
+	private boolean canLoadMore() {
+		return enablePullLoad && !loadingMore && endHint == null;
+	}
+
 	private void startLoadMore() {
-		if (!enablePullLoad || loadingMore) {
+		if (!canLoadMore()) {
 			return;
 		}
 		loadingMore = true;
@@ -250,6 +282,8 @@
 			footerHint.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			footerHint.setText(R.string.xlistview_header_hint_loading);
+		} else if (endHint != null) {
+			footerHint.setText(endHint);
 		} else {
 			footerHint.setText(R.string.xlistview_footer_hint_normal);
 		}
@@ -287,7 +321,7 @@
 
 	private void updateFooterHeight(float delta) {
 		int pull = footerPull + (int) delta;
-		if (enablePullLoad && !loadingMore) {
+		if (canLoadMore()) {
 			setFooterState(pull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
 		setFooterPull(pull);
